Callers can only ask whether a cached ad loader has already expired. A preloader that wants to refresh a loader shortly before its cache window runs out has to repeat the expiry rules itself, and would get them wrong for priority-0 loaders, whose window can come from configuration. Provide a way to ask whether a loader will be expired within a given margin, using the same rules as the existing expiry check.

Today `isExpired()` takes the loader's age as `SystemClock.elapsedRealtime() - createdAt` and compares it with a cache window. For a loader where `isLoaderReady` holds and `AdConfig` enables cache duration, the window comes from `ConfigManager.getConfig().cacheMinutes`. Otherwise it is `loader.getCacheMinutes()`. A further branch then re-checks handler-cached loaders against `loader.getCacheMinutes()`. The static `checkExpired(AdLoader)` wraps this for a bare loader by rebuilding an entry from `getCachedAt()`. Every question is asked at "now", so nobody can ask whether a loader will still be usable a little later, for example by the time an ad is shown. `getRemainingMillis()` looks like an answer, but it always uses `loader.getCacheMinutes()` and ignores the configured window and the handler branch, so building on it would not match `isExpired()`.

I would rather move the expiry rule into one place than add a second, parallel calculation. The body of `isExpired()` becomes `isExpiredAfter(long marginMillis)`, which pushes the age forward by the margin before any comparison. `isExpired()` becomes a thin wrapper that passes `0L`, and a static `checkExpiresWithin(AdLoader, long)` mirrors `checkExpired` for callers that only hold an `AdLoader`. Because the margin goes into `elapsedMillis` itself, both comparisons see the projected age: the first check against `configCacheMinutes` and the later handler-cached check against `cacheMinutes`. That way a ready, handler-cached loader is judged against the same window in both cases.

With a margin of zero, the age, both comparisons and the result match today's, so the existing calls to `isExpired()` and `checkExpired` keep their answers. I clamp a negative margin to zero with `Math.max(0L, marginMillis)`. A negative value would ask about the past, which is not what "expires within" means. The seconds value appended to the log builder now reflects the projected age when a margin is given. That builder is only assembled and never handed out, so no caller can observe the difference. `checkExpiresWithin` keeps the `checkExpired` contract: a null loader, or one with a `getCachedAt()` of `0L`, counts as not expiring.

As an example, take a non-ready loader with `getCacheMinutes()` of 30 that is 29 minutes old. `isExpired()` gives false, because 29 minutes is below 30. `isExpiredAfter(120000L)` projects an age of 31 minutes and gives true. The same loader at 27 minutes old gives false for both. For a ready loader with cache duration enabled and a configured `cacheMinutes` of 10, an age of 9 minutes with a one-minute margin reaches the 10-minute window. It is then expired unless the handler reports it as cached, in which case the window from its own `getCacheMinutes()` decides.

Tests should check that `isExpired()` and `isExpiredAfter(0L)` agree, and that a negative margin behaves like zero. They should also cover the margin that just reaches the window, since the comparison is `>=`, and the null or zero-`cachedAt` cases of the static helper.

@@ -52,6 +52,23 @@
             return false;
         }
         boolean result = create(loader, loader.getCachedAt()).isExpired();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1732261820057L) {
+            System.out.println(elapsed + StringCipher.decode(""));
+        }
+        return result;
+    }
+
+    public static boolean checkExpiresWithin(AdLoader loader, long marginMillis) {
+        long startTime = System.currentTimeMillis();
+        if (loader == null || loader.getCachedAt() == 0L) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1732261820057L) {
+                System.out.println(elapsed + StringCipher.decode(""));
+            }
+            return false;
+        }
+        boolean result = create(loader, loader.getCachedAt()).isExpiredAfter(marginMillis);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1732261820057L) {
             System.out.println(elapsed + StringCipher.decode(""));
@@ -199,9 +216,20 @@
 
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
+        boolean result = isExpiredAfter(0L);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1732261820057L) {
+            System.out.println(elapsed + StringCipher.decode(""));
+        }
+        return result;
+    }
+
+    public boolean isExpiredAfter(long marginMillis) {
+        long startTime = System.currentTimeMillis();
         boolean isReady = isLoaderReady(this.loader);
         int configCacheMinutes = (isReady && AdConfig.getInstance().isCacheDurationEnabled()) ? (ConfigManager.getConfig() != null ? ConfigManager.getConfig().cacheMinutes : loader.getCacheMinutes()) : loader.getCacheMinutes();
-        long elapsedMillis = SystemClock.elapsedRealtime() - createdAt;
+        // Project the age forward so callers can ask whether the loader lapses within the margin
+        long elapsedMillis = SystemClock.elapsedRealtime() - createdAt + Math.max(0L, marginMillis);
         boolean result = elapsedMillis >= TimeUnit.MINUTES.toMillis(configCacheMinutes);
         StringBuilder logBuilder = new StringBuilder()
                 .append(StringCipher.decode("") + loader.getSessionId())
